When submitting a chest selection to a contest fails, the loading dialog just disappears. The user gets no word from this screen that nothing was submitted, and the screenshot PNG written for that attempt stays in the app's private directory.

After any failed submission, delete that attempt's PNG and tell the user that the upload failed. If items are still selected, offer to submit again straight away or to stay on the screen. If nothing is selected any more, a short message is enough. Show nothing if the screen is already closing. Successful submissions should behave as they do now.

`shareContest` has two ways to fail, and both end the same way. The `ErrorHandler` passed to the request contains only `screenShotDialog?.dismiss()`. The `Consumer<Throwable>` of the subscription prints the stack trace and then posts the same dismissal to the UI thread. In neither case does this screen say that the submission did not go through. The request may show a message of its own through its last two arguments, `true` and `""`, but that still has to be checked, and it would not offer another attempt anyway.

The second problem is the file. Each attempt builds a path ending in `"contest_" + DateFormatter.now() + ".png"` and writes the screenshot there. Neither failure path deletes that file. Because the name depends on the current time, a later attempt probably gets a different name, so the leftover is not overwritten and files can pile up in the private directory.

Take a user with three items selected whose request fails. Under the present lines the loading dialog closes, the PNG stays on disk, and the user is back on the chest screen with no explanation from it. Under the new lines the loading dialog closes, the PNG is deleted, and a dialog reads "上传失败，是否重新提交？". Its `z1` button calls `shareContest` again, and its `s1` button only closes the dialog, so the user stays on the screen.

I consider keeping the PNG and sending the same file again. That would mean splitting the screenshot from the request and carrying the file and the parameters between attempts. It would also need a rule for attempts where writing the image failed, since there would be no good file to reuse. Calling `shareContest` again is simpler, because it takes a fresh snapshot with `getSkeletonView().snapshot()`. It also gives a failed image write a second chance. The price is one more capture and one more PNG compression, which is small next to an upload that the user explicitly asks for.

Since each attempt makes its own image, the old file has no use once the attempt fails, so I delete it before deciding what to show. To reach it from both failure paths, I declare `image` in `shareContest` outside the subscription and assign it as soon as the `File` object exists. Assigning it that early matters when the write breaks off halfway, because a partial file is then cleaned up as well. If the file was never created, `delete()` returns false and does no harm. If the code throws before the assignment, `image` is still null and the safe call skips it.

Both failure paths should go through one method, `onContestShareFailed`. An exception in the subscriber and an error reported by the request look the same to the user, and in both cases nothing is known to have been submitted. A permanent cause, such as a launch without a usable chest id, would fail again on the second attempt. The user can then choose the other button, and that is still better than a loading dialog that vanishes silently. Nothing retries automatically, so there is no endless loop.

Threading needs care, because a dialog has to be shown on the UI thread. The error consumer already uses `runOnUiThread`, since no `observeOn` is set, and I put the failure handling inside that same block. I do not know which thread the `ErrorHandler` runs on; it is probably the main thread, since it dismisses the dialog directly. Wrapping its body in `runOnUiThread` is correct either way, because on the main thread the block runs immediately. The order is fixed in both places: the loading dialog is dismissed first, and the new dialog appears afterwards.

The activity may be closing by the time the failure arrives. Showing a dialog on a finished activity can throw a `BadTokenException`, so `onContestShareFailed` returns early when `isFinishing` or `isDestroyed` is true. The deletion comes before that check, so a user who leaves during the upload does not leave the PNG behind either.

The selection may also have changed while the request was running, if the loading dialog can be cancelled; its two `true` arguments suggest that it can, though that should be checked. An example is a user who cancels the loading dialog, deselects everything and then meets the failure. Today nothing is shown. With the new lines `getSelectedClothIds().size` is 0, so the user gets the toast "上传失败" and no offer, because resubmitting would send an empty selection. With a size of 1 or more the dialog appears, and a new attempt uses whatever is selected at that point, with a screenshot taken then.

For the dialog I follow the shape of the save confirmation: style 1, not cancelable, the cancel-side button with `z1` submitting and the confirm-side button with `s1` dismissing. Putting the two actions on the other sides would invite mistakes. Being non-cancelable, the dialog always ends in one of two explicit choices. The two new messages are literals, because adding string resources would reach beyond this class. They can move to resources later if the screen has to be translated.

Callers should notice very little. `DressContestActivity` launches this screen with an explicit intent, and neither the launch nor the result handed back on success changes. A failed attempt still neither sets a result nor finishes the activity. One risk remains: if the server stores the entry but the response is lost, submitting again sends it a second time. That can already happen today when the user presses save again, and whether the server rejects duplicates has to be checked there.

A test should make the request fail with one item selected, then check that the PNG is gone and the dialog is showing. Pressing the `z1` button should start exactly one further request, and pressing `s1` should start none and leave the activity open. Further cases should cover a failure with an empty selection, a failure after `finish()`, where the file is deleted but nothing is shown, and an exception thrown inside the subscriber. A successful submission should still return `RESULT_OK` and never show the new dialog.

@@ -4,7 +4,8 @@
  * button of that dialog starts `shareContest`. That method snapshots the skeleton view, writes the
  * image to a private PNG on an IO thread, and uploads it with the chest id and the selected cloth
  * ids. On success it returns the server's `contest_user` JSON to the caller with `RESULT_OK` and
- * closes. Pressing back asks for confirmation only while at least one item is selected.
+ * closes. On failure it deletes the PNG and offers to submit again, which takes a new snapshot.
+ * Pressing back asks for confirmation only while at least one item is selected.
  */
 package com.ralrelio.xiaodupi.controller.main.school.contest
 
@@ -116,6 +117,8 @@
     private fun shareContest() {
         val screenShotDialog = LoadingDialog.create(this, "", "", true, true)
         screenShotDialog?.show()
+        // The PNG of this attempt. It is kept here so that both failure paths below can delete it.
+        var image: File? = null
         // `snapshot()` is evaluated as soon as `just()` is built, so the capture runs on the
         // calling thread. Only the subscriber's file and request work moves to the IO scheduler.
         Observable.just(getSkeletonView().snapshot())
@@ -132,6 +135,8 @@
                 }
                 val filePath = dirPath + "contest_" + DateFormatter.now() + ".png"
                 val file = File(filePath)
+                // Remembered before writing, so that a partly written file is cleaned up as well.
+                image = file
                 var success = true
                 try {
                     val stream = BufferedOutputStream(FileOutputStream(file))
@@ -190,15 +195,23 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     },
-                    ErrorHandler { screenShotDialog?.dismiss() },
+                    ErrorHandler {
+                        runOnUiThread {
+                            screenShotDialog?.dismiss()
+                            onContestShareFailed(image)
+                        }
+                    },
                     true,
                     ""
                 )
             }, Consumer<Throwable> { e ->
                 e.printStackTrace()
                 // No `observeOn` is set, so this consumer runs off the main thread. The dialog
-                // dismissal is posted to the UI thread for that reason.
-                runOnUiThread { screenShotDialog?.dismiss() }
+                // dismissal and the failure handling are posted to the UI thread for that reason.
+                runOnUiThread {
+                    screenShotDialog?.dismiss()
+                    onContestShareFailed(image)
+                }
             })
     }
 
@@ -232,4 +245,49 @@
             ToastHelper.showWithContext(this, getString(R.string.M3))
         }
     }
+
+    /**
+     * Cleans up after a submission that did not go through and offers another attempt. Must be
+     * called on the UI thread. [image] is the PNG of the failed attempt, or null if the attempt
+     * failed before there was one.
+     */
+    private fun onContestShareFailed(image: File?) {
+        // Another attempt takes its own screenshot, so this file is of no further use.
+        image?.delete()
+        // The user may have left while the upload was running. No dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showShareRetryDialog()
+    }
+
+    private fun showShareRetryDialog() {
+        // The selection may have been cleared since the failed attempt started. There is nothing
+        // to submit again in that case, so a toast only reports the failure.
+        if (getSelectedClothIds().size > 0) {
+            CommonDialog.Builder(this)
+                .setStyle(1)
+                .setContentHandler(0) {
+                    val binding = it as DialogCommonContentTextBinding
+                    binding.tvText.text = "上传失败，是否重新提交？"
+                }
+                .setCancelable(false)
+                .configCancel { config ->
+                    config.setText(getString(R.string.z1))
+                    config.setOnClick { dialog ->
+                        dialog.dismiss()
+                        // As in the save dialog, the cancel-side button starts the upload.
+                        shareContest()
+                    }
+                }
+                .configConfirm { config ->
+                    config.setText(getString(R.string.s1))
+                    config.setOnClick { dialog -> dialog.dismiss() }
+                }
+                .build()
+                .show()
+        } else {
+            ToastHelper.showWithContext(this, "上传失败")
+        }
+    }
 }
